The line-to-line distance filter spells out the same steps once per line and once per axis: setting up its two input slots, building the "Wrong input" signal, checking that nodes have positions, and reading x, y and z values. It also carries messages for a single empty input slot that can never be reached. Any correction has to be made in several places and is easily missed in one. Please have each of these steps written once and drop the unreachable branches. Slot names, messages, check order, exceptions and computed distances must stay exactly as they are.

The filter works on two lines and three axes, and the code shows it in the least helpful way: most steps are written out for line one and again for line two, and the coordinate reading is written out for x, y and z on top of that. Nothing computes a wrong result because of this. The cost is in maintenance, since the copies have to be kept in step by hand and a reader has to compare them to be sure that they really are the same.

The heaviest case is calculateDistance. For each node of the first line it fetches the signals, picks items 0, 1 and 2 into x1Item, y1Item and z1Item, and then turns each into an array through getValues. The inner loop does all of this again with a 2 in the names. That is six item variables and six array variables before the first subtraction. The helper even calls its parameter x2Item, although it is handed all six of them, which suggests that it was written for one case and then reused.

What the loop needs from a node is its three coordinate arrays, so I make that the unit. A private getCoordinates takes a node and returns a double[3][] holding the values of its signals in index order. The loop then holds point1 and point2 and subtracts per axis. The cast to EquidistantSeries and the call to getValues_2 move into that helper unchanged, so a signal with another kind of series still fails with the same ClassCastException.

Take one time step with the first node at (0, 0, 0) and the second at (3, 4, 0). Under the present lines vx is x2[i] - x1[i], which is 3, vy is 4 and vz is 0, and the length is the square root of 25, so 5. Under the new lines vx is point2[0][i] - point1[0][i], again 3, with 4 and 0 for the other axes and a length of 5. The direction, second line minus first line, has to survive, because the signs of the components depend on it.

I am tempted to go further and turn vx, vy and vz into a loop over the axes as well. I leave them as three named locals. The length formula right below reads well with them, and a fourth nested loop in the innermost part of the calculation would make the arithmetic harder to follow. The extra array index per access is a small price in that loop, and the named differences keep the formula recognisable.

I also notice that the second line's arrays are fetched again for every node of the first line. Reading them once up front would be possible, but that changes how often getValues_2 is called and how many arrays are held at the same time, and it is a performance question, not a duplication one. The new loop therefore calls the helper at the same points where the arrays are read today, in the same x, y, z order. The counted loops over j and k become for-each loops, since neither index is used for anything but picking the node.

The position check has the same shape. There are two loops over nodes1 and nodes2 that differ only in the list and in whether the message says first or second line. I move the loop into allHavePoint, which answers whether every node in a list passes LineDistanceUtil.hasPoint, and keep the two messages at the place where they are chosen. If the first line is complete and the second has one node without a position, both forms give "found node without position in second line". If both lines have such a node, the first line is still reported, because it is still checked first.

I consider passing the words first and second into a helper that assembles the message, but that would split texts that are easy to search for today. A plain boolean answer keeps the full sentences in validate, where someone who meets one of them in an output would look for it.

In transformLines the branches suggest more cases than exist. The first condition catches lines1.size() != lines2.size(), so everything after it runs with equal sizes. Once lines1 is empty, lines2 is empty too, and the message about input slot line1 alone cannot be produced. Likewise the later lines2.isEmpty() branch would need a non-empty lines1 of the same size. Only the message about both input slots can ever be shown.

With zero lines on both slots the present code goes through the nested check and reports "Missing expected input with type=line on both input slots", and the new code reports the same text directly. With zero lines on the first slot and two on the second, both forms stop at the size comparison, set the run as failed and put out an empty list. One could argue that the two lost messages were meant for that second case. Making them appear would change what a user gets, so I keep to removing what cannot run, and I put a short comment there that says why one check is enough.

The two addErrorOutput overloads build an identical "Wrong input" signal and differ only in the ErrorSeries constructor that they use. I could fold them into a single method that takes an ErrorSeries and let the call sites construct it. I prefer to keep both overloads as thin entry points over a shared setErrorSeries. Their calls then stay as they are, and the choice between the String and the IStatus constructor is still made from the declared parameter type, so it cannot shift with the static type of whatever a call site happens to pass.

In init the two input slots are created, named and added by two identical blocks, with variables called pos1Slot and pos2Slot although the slots are named line1 and line2. A small addLineInputSlot taking the name removes both the repetition and the misleading variables. The order matters here, since inputs are probably looked up by position elsewhere, so line1 is still added before line2, and the single output slot still follows with no name set. The names themselves may also matter to stored models, and they do not change.

From the outside nothing should be noticeable. The post factory creates this filter through its no-argument constructor, which I do not touch, and every helper I add is private. I give the helpers specific names partly because the class extends a larger base: a private method that happened to match an inherited signature would not compile, so a normal build is the check for that.

A test is worth having around the behaviour that has to stay. It should pin that init yields input slots line1 and line2 in that order plus one output slot, that the node pair above gives a distance of 5 with components 3, 4 and 0, and that a missing position is reported for the right line, with the first line winning when both are incomplete. Empty input should be covered at the level of the line lists, because an earlier check may well reject it before transformLines is reached, and that still has to be confirmed.

@@ -182,17 +182,16 @@
 
 	@Override
 	public void init() {
-		PostFactory f = PostFactory.eINSTANCE;
-		
-		InputSlot pos1Slot = f.createInputSlot();
-		pos1Slot.setName("line1");
-		getFilterInputSlots().add(pos1Slot);
-		
-		InputSlot pos2Slot = f.createInputSlot();
-		pos2Slot.setName("line2");
-		getFilterInputSlots().add(pos2Slot);
-		
-		getFilterOutputSlots().add(f.createOutputSlot());
+		addLineInputSlot("line1");
+		addLineInputSlot("line2");
+		
+		getFilterOutputSlots().add(PostFactory.eINSTANCE.createOutputSlot());
+	}
+	
+	private void addLineInputSlot(String name) {
+		InputSlot slot = PostFactory.eINSTANCE.createInputSlot();
+		slot.setName(name);
+		getFilterInputSlots().add(slot);
 	}
 	
 	@Override
@@ -226,13 +225,8 @@
 			setRunFailed(true);
 			slot.setOutput(Collections.<SignalItem>emptyList());
 		} else if (lines1.isEmpty()) {
-			if (lines2.isEmpty()) {
-				addErrorOutput(slot, "Missing expected input with type=line on both input slots");
-			} else {
-				addErrorOutput(slot, "Missing expected input with type=line on input slot line1");
-			}
-		} else if (lines2.isEmpty()) {
-			addErrorOutput(slot, "Missing expected input with type=line on input slot line2");
+			// The sizes are equal here, so lines2 is empty as well
+			addErrorOutput(slot, "Missing expected input with type=line on both input slots");
 		} else {
 			setRunFailed(false);
 			for (int iLine = 0; iLine < lines1.size(); iLine++) {
@@ -258,14 +252,16 @@
 	}
 
 	private void addErrorOutput(OutputSlot slot, String message) {
+		setErrorSeries(slot, new ErrorSeries(message));
+	}
+
+	private void addErrorOutput(OutputSlot slot, IStatus status) {
+		setErrorSeries(slot, new ErrorSeries(status));
+	}
+
+	private void setErrorSeries(OutputSlot slot, ErrorSeries series) {
 		Signal item = SignalItemFactory.createSignal("Wrong input");
-		item.setSeries(new ErrorSeries(message));
-		slot.setOutput(Arrays.asList((SignalItem)item));
-	}
-
-	private void addErrorOutput(OutputSlot slot, IStatus status) {
-		Signal item = SignalItemFactory.createSignal("Wrong input");
-		item.setSeries(new ErrorSeries(status));
+		item.setSeries(series);
 		slot.setOutput(Arrays.asList((SignalItem)item));
 	}
 	private void transform(SignalItemContainer line1,
@@ -341,18 +337,22 @@
 			return "No nodes found on second line";
 		}
 		
-		for (SignalItemContainer node : nodes1) {
+		if (!allHavePoint(nodes1)) {
+			return "found node without position in first line";
+		}
+		if (!allHavePoint(nodes2)) {
+			return "found node without position in second line";
+		}
+		return null;
+	}
+
+	private boolean allHavePoint(List<SignalItemContainer> nodes) {
+		for (SignalItemContainer node : nodes) {
 			if (!LineDistanceUtil.hasPoint(node)) {
-				return "found node without position in first line";
-			}
-		}
-
-		for (SignalItemContainer node : nodes2) {
-			if (!LineDistanceUtil.hasPoint(node)) {
-				return "found node without position in second line";
-			}
-		}
-		return null;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class DistanceSeries extends BufferedDoubleSeries {
@@ -426,32 +426,16 @@
 			Arrays.fill(valuesArray, Double.MAX_VALUE );
 			vs = new double[3][size];
 			
-			for (int j = 0; j < nodes1.size(); j++) {
-				SignalItemContainer node1 = nodes1.get(j);
-				List<Signal> node1Items = node1.getSignals();
-				Signal x1Item = node1Items.get(0);
-				Signal y1Item = node1Items.get(1);
-				Signal z1Item = node1Items.get(2);
+			for (SignalItemContainer node1 : nodes1) {
+				double[][] point1 = getCoordinates(node1);
 				
-				double[] x1 = getValues(x1Item);
-				double[] y1 = getValues(y1Item);
-				double[] z1 = getValues(z1Item);
-				
-				for (int k = 0; k < nodes2.size(); k++) {
-					SignalItemContainer node2 = nodes2.get(k);
-					List<Signal> node2Items = node2.getSignals();
-					Signal x2Item = node2Items.get(0);
-					Signal y2Item = node2Items.get(1);
-					Signal z2Item = node2Items.get(2);
-					
-					double[] x2 = getValues(x2Item);
-					double[] y2 = getValues(y2Item);
-					double[] z2 = getValues(z2Item);
+				for (SignalItemContainer node2 : nodes2) {
+					double[][] point2 = getCoordinates(node2);
 
 					for (int i = 0; i < size; i++) {
-						double vx = x2[i] - x1[i];
-						double vy = y2[i] - y1[i];
-						double vz = z2[i] - z1[i];
+						double vx = point2[0][i] - point1[0][i];
+						double vy = point2[1][i] - point1[1][i];
+						double vz = point2[2][i] - point1[2][i];
 
 						double length = Math.sqrt(vx * vx + vy * vy
 								+ vz * vz);
@@ -466,9 +450,14 @@
 			}
 		}
 
-		private double[] getValues(Signal x2Item) {
-			EquidistantSeries series = (EquidistantSeries) x2Item.getSeries();
-			return series.getValues_2();
+		private double[][] getCoordinates(SignalItemContainer node) {
+			List<Signal> items = node.getSignals();
+			double[][] coordinates = new double[3][];
+			for (int axis = 0; axis < coordinates.length; axis++) {
+				EquidistantSeries series = (EquidistantSeries) items.get(axis).getSeries();
+				coordinates[axis] = series.getValues_2();
+			}
+			return coordinates;
 		}
 
 		private EquidistantSeries findFirstSeriesIn(
